SwitchableSettingViewBinding.inflate attaches the freshly inflated row to the parent before it has checked that the summary, title and toggle switch are all there. When a lookup fails, the NullPointerException goes out but the half-bound row stays in the parent, unbound. The title lookup also takes its id from the dependency-injection library's R class rather than the app's own, so it depends on another library's resources. inflate should attach the row only once all three views are bound, leave the parent unchanged when it throws, and take every id from the app's resources.

Today inflate inflates R.layout.switchable_setting_view with attachToRoot set to false. It then calls parent.addView(root) straight away, before any lookup. Next it looks up the summary, the title and the toggle switch in turn, and breaks out of the missingId block at the first null. The inline comment admits the result: "The view stays attached even if a later lookup throws." So a failed inflate has a side effect. The caller gets an exception and no binding, yet the parent has gained a child it never asked for and cannot reach, because the binding that would expose its fields was never built.

Both callers, SettingView and SwitchableSettingView, pass `this` as the parent and keep the returned binding. Nothing in the lookups needs the row to be attached. ViewBindings.findChildViewById searches the subtree under root, and the inflate call already receives parent, so the row gets the right layout params without being added. The fix is to move the attach step. The row should join parent only after all three views are found and the binding exists. Then either everything happens or nothing does.

I could wrap the lookups in a try and call parent.removeView(root) on failure. That would attach and detach for nothing, and it would run layout and hierarchy callbacks on the parent for a view that was never valid. Building the binding into a local, calling parent.addView(root), and then returning is simpler and keeps the exception path free of side effects. The missingId label, the order of the lookups and the exception text all stay exactly as they are.

The second weakness sits on the title lookup. It uses org.koin.android.R.id.title while the other two ids come from the app's R. The comment above it says the lookup "finds whichever child carries that integer id". The binding only finds the right view as long as that library happens to declare an id with the same name. If the library is removed or renames its resources, this file no longer compiles. The title is part of this layout, so its id should come from R like summary and toggle_switch. The layout probably declares @+id/title itself. I need to confirm that in the layout before relying on R.id.title, and I expect it to be there, because the current lookup only succeeds if a child carries an id named title. This belongs to the same job as the attach fix: inflate should bind exactly the row's own views and hand only a complete row to the parent.

Here is a worked example. Suppose the layout lacks toggle_switch and the parent starts with no children. Under the present lines, parent.getChildCount() becomes 1 after addView. The summary and title lookups succeed, the toggle_switch lookup returns null, and a NullPointerException with "Missing required view with ID: " plus the resource name is thrown, leaving the count at 1. Under the new lines, the same exception and message come out, but addView is never reached and the count stays 0. With a complete layout, both versions add exactly one child and return a binding whose summaryText, titleText and toggleSwitch are the views in that row. Callers still get the same fields, and titleText.setText, summaryText.setEnabled and toggleSwitch.toggle behave as before.

One edge case changes slightly: a null parent. Today addView runs first, so a null parent fails before any lookup. After the change, a null parent gets through inflation and the lookups. It then fails at addView, or with the "Missing required view" message if a view is missing first. Parent still must not be null, and I keep that stated in the comment next to addView. Neither caller passes null, so nothing they rely on moves.

Several comments become false and need updating. The class header says the row is added "straight away". The comment above the first addView describes the old order. The koin comment explains a dependency that no longer exists. The comment before the exception should now say that root never reached parent, so the parent is untouched at that point. The header will also note that all three ids come from the app's R class.

The contentRoot field and its private, non-final declaration are unrelated to this problem, so I leave them alone. The order of the three lookups also stays, so the first missing view is still the one reported.

A test should inflate into an empty FrameLayout with a layout missing one of the three views. It should assert that the NullPointerException message names that id and that the parent's child count is still 0. A second case with the real layout should assert exactly one child, that the child is the binding's root, and that titleText is the view found by R.id.title.

@@ -1,8 +1,9 @@
 /*
- * Inflates one switchable setting row, adds it to the given parent straight away, and binds its
- * summary text, title text and toggle switch. inflate checks the three views in order and throws a
- * NullPointerException naming the first one missing. There is no getRoot, so the caller reaches
- * the views only through the fields.
+ * Inflates one switchable setting row, binds its summary text, title text and toggle switch, and
+ * only then adds it to the given parent. inflate checks the three views in order and throws a
+ * NullPointerException naming the first one missing; in that case the parent is left without the
+ * half-bound row. All three ids come from the app's own R class. There is no getRoot, so the
+ * caller reaches the views only through the fields.
  */
 package obnotix.android.shared.minipiano.binding;
 
@@ -39,10 +40,8 @@
 
   public static SwitchableSettingViewBinding inflate(LayoutInflater inflater,
       ViewGroup parent) {
+    // parent only supplies layout params here; the row is attached to it once every view is bound.
     View root = inflater.inflate(R.layout.switchable_setting_view, parent, false);
-    // The row is added to parent right after inflation, so parent must not be null, and each call
-    // adds one more child. The view stays attached even if a later lookup throws.
-    parent.addView(root);
 
     // contentRoot is the inflated root itself, passed to the constructor alongside it as rootView.
     RelativeLayout contentRoot = (RelativeLayout) root;
@@ -56,9 +55,8 @@
         break missingId;
       }
 
-      // This id comes from the org.koin.android R class instead of the app's R class; the lookup
-      // finds whichever child carries that integer id.
-      id = org.koin.android.R.id.title;
+      // The title id belongs to this layout, so it is taken from the app's R class like the others.
+      id = R.id.title;
       TextView titleText = ViewBindings.findChildViewById(root, id);
       if (titleText == null) {
         break missingId;
@@ -70,11 +68,15 @@
         break missingId;
       }
 
-      return new SwitchableSettingViewBinding((RelativeLayout) root, contentRoot, summaryText,
-          titleText, toggleSwitch);
+      SwitchableSettingViewBinding binding = new SwitchableSettingViewBinding((RelativeLayout) root,
+          contentRoot, summaryText, titleText, toggleSwitch);
+      // All three views were found, so the row is complete and can join parent. parent must not be
+      // null, and each successful call adds one more child.
+      parent.addView(root);
+      return binding;
     }
     // id still holds the lookup that returned null; getResourceName turns it into the name used in
-    // the exception message.
+    // the exception message. root was never added to parent, so parent is unchanged here.
     String missingId = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
